The geo-fence edit callbacks are hard to follow and easy to break. Actions are bare numbers, including the ones the confirmation popups pass for their close buttons, so a mistyped digit would silently choose different close behaviour. The code that reacts to values 1 and 3 is written out twice, and it looks up the state bundle separately for each of its two updates, so nothing guarantees that both reach the same bundle. Make the actions readable, keep the update logic in one place, and apply both updates to one bundle. Existing action numbers, popups and close behaviour must stay as they are.

GeoFenceEditHandler is one class that stands for several callbacks, and the Int called action decides which one runs. Inside invoke, the when compares action with the literals 0, 1, 2 and 3, and every other number falls to the default case. The header comment explains the numbers, but the code that uses them does not. In particular, the action 2 popup creates GeoFenceEditHandler(fragment, 1) for its positive button, and the default popup creates GeoFenceEditHandler(fragment, 3). A reader has to go back to the header to learn that the first closes with a result and the second closes without one.

The literals are also fragile, because the default case accepts anything. If the positive button of a popup were given 4 by mistake, the handler would compile, and the click would reach a branch that casts its argument to AlertDialogHelper instead of finishing the activity. Names at the places where the handlers are wired make that mistake much easier to notice, although they do not make it impossible.

The second problem is in action 0. The branches for which equal to 1 and 3 are the same four statements, apart from LengthOptions.OPTIONS in one and ScaleFactors.OPTIONS in the other. Each branch calls fragment.viewModel.stateData.d() twice, first to reach second and then again to reach fourth. The two updates belong together, but nothing in this code guarantees that both calls return the same StateBundle. If the call on second led to the bundle being replaced, fourth would be set on the new bundle while second had been set on the old one.

I move that logic into a private function, applyBoundaryUnit, which reads the bundle once and then picks the options by value. Only the argument to second depends on which, so the update of fourth can follow the when a single time. I considered choosing the options into a local variable and calling j once, but that depends on the type inferred for two values declared elsewhere. Keeping one call to j per value passes each argument exactly as it is passed today, and it costs only one more call.

Take which equal to 1 while isEnabled is false. At present d() is called twice, second receives LengthOptions.OPTIONS and fourth receives 1. With the new function d() is called once, and the same two values go to that one bundle. For which equal to 3 the result differs only in that second receives ScaleFactors.OPTIONS. For 2 or null, nothing is updated at present, and the new function returns before it reaches fourth, so nothing is updated then either. The only difference is that the bundle is now read once before the value is rejected, which should be harmless because d() is probably a plain getter.

The order of the checks around this has to stay. The cast of arg to Int? comes before the isEnabled test, so an argument of the wrong type fails even on a call that is going to be skipped, and I leave that alone. While isEnabled is true, a call still only clears it and does not touch the bundle. A null bundle, or a null second or fourth, is still passed over by the safe calls.

For the actions I use Int constants in a private companion object rather than an enum. An enum would close the set of actions, but it would change the type of the action constructor parameter. GeoFenceAlertEditFragment passes the literals 0, 2 and 4, so that would break it. With constants for 0 to 3 those calls keep compiling and select the same branches. The handler created with 0 is observed only when FeatureFlags.supportsBoundaryUnit is set, which is why I call that action BOUNDARY_UNIT_CHANGED.

The value 4 gets no constant, because the when has no case for 4: it reaches the default popup, as any other unlisted number does. Making 4 explicit and rejecting the rest would be stricter, but it would change what happens for other numbers, and I do not want that here. The two popups also resemble each other, but they differ in message, positive action and neutral action, so a shared function would save little.

A test should pin down values 1, 3 and an unlisted one such as 2 with isEnabled false, and check what second and fourth receive. One case should replace the bundle while second is being updated and check that fourth is set on the first bundle. Another should set isEnabled to true and check that the first call only clears it and that the next call applies its value. For the popups, it is enough to check that the positive button of action 2 carries action 1 and that the one built for action 4 carries action 3.

@@ -2,7 +2,8 @@
  * Callbacks for the geo-fence edit screen, chosen by action: 0 handles an Int argument, 2 and the
  * default case build confirmation popups, and 1 and 3 are the close-button actions those popups
  * wire in. Confirming through the action 2 popup sets a result from buildResultIntent before
- * finishing, while confirming through the default popup finishes with no result set.
+ * finishing, while confirming through the default popup finishes with no result set. The companion
+ * object names the actions 0 to 3; every other number selects the default case.
  */
 package alerts
 
@@ -18,33 +19,17 @@
 
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
+            BOUNDARY_UNIT_CHANGED -> {
                 // isEnabled works as a one-shot skip: while it is true, a call only clears it and
-                // leaves the state bundle alone. Otherwise 1 gives second LengthOptions.OPTIONS
-                // and 3 gives it ScaleFactors.OPTIONS, each giving fourth 1; other values do
-                // nothing.
+                // leaves the state bundle alone.
                 val which = arg as Int?
                 if (!fragment.isEnabled) {
-                    when (which) {
-                        1 -> {
-                            val v = fragment.viewModel.stateData.d() as StateBundle?
-                            v?.second?.j(LengthOptions.OPTIONS)
-                            val w = fragment.viewModel.stateData.d() as StateBundle?
-                            w?.fourth?.j(1)
-                        }
-                        3 -> {
-                            val v = fragment.viewModel.stateData.d() as StateBundle?
-                            v?.second?.j(ScaleFactors.OPTIONS)
-                            val w = fragment.viewModel.stateData.d() as StateBundle?
-                            w?.fourth?.j(1)
-                        }
-                        else -> Unit
-                    }
+                    applyBoundaryUnit(which)
                 } else {
                     fragment.isEnabled = false
                 }
             }
-            1 -> {
+            CLOSE_WITH_RESULT -> {
                 arg as DialogInterface
                 val activity = fragment.getActivity()
                 if (activity != null) {
@@ -53,13 +38,13 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            CONFIRM_CLOSE_WITH_RESULT -> {
                 val popup = arg as AlertDialogHelper
                 popup.setMessage(R.string.dvd_map_alert_location_desc)
-                popup.setPositiveButton(R.string.common_close, GeoFenceEditHandler(fragment, 1))
+                popup.setPositiveButton(R.string.common_close, GeoFenceEditHandler(fragment, CLOSE_WITH_RESULT))
                 popup.setNeutralButton(R.string.menu_cancel, PopupButtonAction.ACTION_0)
             }
-            3 -> {
+            CLOSE_WITHOUT_RESULT -> {
                 arg as DialogInterface
                 val activity2 = fragment.getActivity()
                 activity2?.finish()
@@ -67,9 +52,28 @@
             else -> {
                 val popup2 = arg as AlertDialogHelper
                 popup2.setMessage(R.string.global_msg_e1068)
-                popup2.setPositiveButton(R.string.common_close, GeoFenceEditHandler(fragment, 3))
+                popup2.setPositiveButton(R.string.common_close, GeoFenceEditHandler(fragment, CLOSE_WITHOUT_RESULT))
                 popup2.setNeutralButton(R.string.menu_cancel, PopupButtonAction.ACTION_1)
             }
         }
     }
+
+    // 1 gives second LengthOptions.OPTIONS and 3 gives it ScaleFactors.OPTIONS, each giving fourth
+    // 1 on the same state bundle; other values update nothing.
+    private fun applyBoundaryUnit(which: Int?) {
+        val state = fragment.viewModel.stateData.d() as StateBundle?
+        when (which) {
+            1 -> state?.second?.j(LengthOptions.OPTIONS)
+            3 -> state?.second?.j(ScaleFactors.OPTIONS)
+            else -> return
+        }
+        state?.fourth?.j(1)
+    }
+
+    private companion object {
+        const val BOUNDARY_UNIT_CHANGED = 0
+        const val CLOSE_WITH_RESULT = 1
+        const val CONFIRM_CLOSE_WITH_RESULT = 2
+        const val CLOSE_WITHOUT_RESULT = 3
+    }
 }
